The card preview shows the loading placeholder above a single filled card, and that card has a short product name and small numbers. Nobody looking at it can tell how the loaded layout copes with a name that needs more room or with figures of four or five digits, which is where a card is most likely to break. Please have the preview also show a filled card with a long name and larger values, below the existing one and separated from it in the same way. The placeholder and the current sample card should stay as they are.

The preview content is a Column that calls MarkdownInGKCardPlaceholder, then ContentDivider, then a single MarkdownInGKCard. That card receives one UiMarkdownInGK built in place, a Modifier with the surface background, and six callbacks that do nothing. The preview is therefore good for comparing the loading state with one loaded state, but it covers only the easiest loaded state.

The gap comes from the sample data. The existing name is 31 characters long, and the last two numbers passed to UiMarkdownInGK are 100.0f and 69.99f, which are probably the old and the new price. A name of that length may well fit without any trouble, and short numbers leave plenty of space beside them. Whether the card wraps, truncates or pushes its neighbours aside with longer content is a question the preview cannot answer today.

I want a second filled card rather than a harsher version of the first. The first one sits directly below the placeholder and is the natural counterpart for checking that the loading blocks line up with real content. Giving it a long name would spoil that comparison, because a height difference could then come from the name and not from the placeholder. Keeping its values untouched and placing the demanding sample underneath serves both purposes.

Writing out another complete MarkdownInGKCard call would repeat the background modifier and all six remembered callbacks, and the two copies could drift apart. I prefer a small private composable, SampleMarkdownCard, which takes the UiMarkdownInGK and supplies everything else. The data is then the only thing that differs between the two samples. The callbacks keep their remember wrappers inside that function, and each call to it gets its own remembered values, so the reason given in the current comment still holds. That part of the comment belongs with the callbacks, while the remark about the date stays beside the samples.

For the first sample the outcome is the same under both versions: MarkdownInGKCard receives the 31-character name, 100.0f and 69.99f, with the surface background and callbacks that do nothing. For the second, the present lines draw nothing at all. Under the new lines the Column draws a further ContentDivider and then a card with id 2, a 56-character name, and 12499.0f and 9999.99f as its last two numbers. The name is ordinary Russian text with spaces, so it offers normal break points instead of one unbroken word that no real product would have. I write it with Unicode escapes, as the existing name is written, and split it over three concatenated literals to keep the source lines manageable.

The Column already uses wrapContentHeight, so its height follows the extra divider and card without a different modifier. The preview does become taller, and a small preview surface may cut off the bottom of the last card. I considered making the Column scrollable, but that adds behaviour the comparison does not need, and a vertical scroll fails when its parent gives it unbounded height. A taller preview surface is the simpler answer if one is ever wanted. The comment that speaks of two cards and one divider becomes false, so it has to be reworded, and the descriptions of the preview content should mention the second sample too.

I keep ProductUnit.ST for the new sample, because it is the unit the preview already works with and the point here is text length, not units. The date again comes from LocalDateTime.now(), so both cards carry roughly the current moment. If the card prints the date, an image comparison of this preview would probably be unstable, but that is equally true of the single card today and is a separate matter.

A test worth having would render the preview content and check that both names are present, with the short one above the long one and the placeholder above both. Beyond that, the value lies in looking at it: the long name should stay inside the card, and the larger numbers should not overlap it. If either goes wrong, the remedy belongs in MarkdownInGKCard and not in this sample data.

@@ -4,6 +4,7 @@
  * small theme shape. Both force the placeholder on, filled with background10 and shimmering with
  * the surface colour. The third lambda stacks MarkdownInGKCardPlaceholder, a divider and a
  * MarkdownInGKCard filled with sample data, so the loading and loaded layouts can be compared.
+ * Below them, after another divider, a second filled card shows a long name and larger numbers.
  */
 package ru.x5.mrm.markdown.ui.main
 
@@ -64,10 +65,26 @@
         )
     }
 
-    // Preview content: a placeholder card followed by a filled sample card
+    // Filled card for the preview. The no-op callbacks are kept in remember so recomposition
+    // passes the same instances to the card.
+    @Composable
+    private fun SampleMarkdownCard(markdown: UiMarkdownInGK) {
+        MarkdownInGKCard(
+            markdown,
+            Modifier.background(AppTheme.colors.surface),
+            onClick = remember { {} },
+            onPrintClick = remember { {} },
+            onEditClick = remember { {} },
+            onDeleteClick = remember { {} },
+            onInfoClick = remember { {} },
+            onCheckedChange = remember { { _: Boolean -> } },
+        )
+    }
+
+    // Preview content: a placeholder card followed by two filled sample cards
     internal val `lambda$_1225854683`: @Composable () -> Unit = {
         Box {
-            // wrapContentHeight lets the column's height follow the two cards and the divider
+            // wrapContentHeight lets the column's height follow the cards and the dividers
             // instead of stretching to the Box.
             Column(
                 modifier = Modifier
@@ -80,9 +97,8 @@
                 MarkdownInGKCardPlaceholder()
                 // Separates the placeholder from the sample card.
                 ContentDivider()
-                // The date comes from LocalDateTime.now() each time this runs. The no-op callbacks
-                // are kept in remember so recomposition passes the same instances to the card.
-                MarkdownInGKCard(
+                // The sample dates come from LocalDateTime.now() each time this runs.
+                SampleMarkdownCard(
                     UiMarkdownInGK(
                         1,
                         "\u041d\u0430\u043f\u0438\u0442\u043e\u043a COCA-COLA \u0433\u0430\u0437.\u0436/\u0431 0.33\u043b",
@@ -94,13 +110,23 @@
                         100.0f,
                         69.99f,
                     ),
-                    Modifier.background(AppTheme.colors.surface),
-                    onClick = remember { {} },
-                    onPrintClick = remember { {} },
-                    onEditClick = remember { {} },
-                    onDeleteClick = remember { {} },
-                    onInfoClick = remember { {} },
-                    onCheckedChange = remember { { _: Boolean -> } },
+                )
+                ContentDivider()
+                // A long name and larger numbers show how the loaded layout copes with less room.
+                SampleMarkdownCard(
+                    UiMarkdownInGK(
+                        2,
+                        "\u041f\u0435\u0447\u0435\u043d\u044c\u0435 \u0441\u0430\u0445\u0430\u0440\u043d\u043e\u0435 " +
+                            "\u0441 \u0448\u043e\u043a\u043e\u043b\u0430\u0434\u043e\u043c " +
+                            "\u0432 \u043a\u0430\u0440\u0442\u043e\u043d\u043d\u043e\u0439 \u0443\u043f\u0430\u043a\u043e\u0432\u043a\u0435 0.45\u043a\u0433",
+                        "2041",
+                        "",
+                        120.0f,
+                        ProductUnit.ST,
+                        LocalDateTime.now(),
+                        12499.0f,
+                        9999.99f,
+                    ),
                 )
             }
         }
